The debug stage selector gets sluggish as the level lists grow. Each time the chapter or challenge wheel settles, the level wheel's items are rebuilt, and the way each entry's number is worked out makes that rebuild cost grow with the square of the list length. The same work is also copied in three places. Separately, every stop of the level wheel compiles a fresh regular expression only to check whether the item is a number. Wheel scrolling should stay responsive, and the items shown and the indices chosen must stay exactly as they are.

The selector fills the level wheel in three places: once when the dialog opens, again in the chapter wheel's onSelected, and again in the challenge wheel's onSelected. Each place walks the WordInfo list with a for-each loop and gets the entry's number from wordInfoList.indexOf(wordInfo) + 1. indexOf scans from the front until it finds an equal element, so the k-th entry costs k comparisons. An entry with a non-empty groupKey calls indexOf once, in the else branch. Building the wheel is therefore quadratic in the list length, even though the loop already knows where it is.

These rebuilds run inside the wheel callbacks, which fire whenever the user stops scrolling on a new chapter or challenge. That is the interactive path of the dialog. For a list of 200 plain entries the current code makes 1 + 2 + ... + 200 = 20,100 equality checks just to number the items. Take the small case from the comment: entries 1, 2 (key g) and 3. Today that is 1 check for the first entry, 2 for the keyed second entry, and 3 for the third, six in total, giving the items "1", "2", "g", "3". With a running position counter there are no checks at all and the items are the same "1", "2", "g", "3".

The level wheel's listener calls isNumeric on every selection, and isNumeric compiles "[0-9]*" into a new Pattern on each call. A Pattern is immutable and thread-safe, so compiling it once into a static final field and reusing its matcher gives the same results without the repeated compilation. I keep the expression unchanged, which matters because it also matches the empty string. Keeping it means isNumeric("") stays true and the numeric branch behaves exactly as it does now.

For the numbering, I move the loop into one private static helper that takes the WordInfo list and returns the item strings. It counts positions from 1, always adds the number, and adds the groupKey after it when TextUtils.isEmpty says the key is present. That is the same if/else logic with the repeated add folded together. The three places then call setItems with the helper's result and drop their local levelNumberList.

One alternative the code suggests is to switch to an indexed for loop at each of the three sites. That fixes the cost but keeps three copies of the same numbering rule, and those copies could drift apart. The helper keeps the rule in one place. I also presize the ArrayList to the entry count, since it holds at least one item per entry.

On behaviour: indexOf returns the first element that is equal. WordInfo probably keeps identity equality, and in that case indexOf gives exactly the loop position and the output is unchanged. If WordInfo defined an equals under which two entries compare equal, the current code would repeat an earlier number. The comment already says the wheel lists each entry's 1-based position, and the counter is what that comment describes, so it is the correct reading either way.

Everything around the loops stays as it is. The null check on wordInfoList still guards each rebuild, and the helper is only called inside it, so it never sees null. In the listeners, the setSelection(0) call, the reset of levelIndex and specialLevel, and the comment that these resets happen only when a list came back all remain. In the opening block, the comment above the loop keeps its example and now refers to the helper. The level listener still parses the item before a group key to get levelIndex, and that parse depends on the number coming straight before its key, which the helper keeps.

A test should build a WordInfo list with plain and keyed entries, including a keyed entry at the end and an empty-string key, and check that the helper returns "1", "2", "g", "3" for the example above and that an empty key adds no extra item. An empty list should give an empty result. For isNumeric the check should cover "12", "a1", "" and "5g", expecting true, false, true and false, so that both the reused pattern and the empty-string case are pinned down.

@@ -231,8 +231,29 @@
      * when every character is an ASCII digit 0-9, e.g. "12" is true and "a1" is false.
      */
     public static boolean isNumeric(String str) {
-        Pattern pattern= Pattern.compile("[0-9]*");
-        return  pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Compiled once; isNumeric runs on every level wheel selection.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
+    /**
+     * Builds the level wheel items: each entry's 1-based position, followed by its groupKey when
+     * that key is non-empty. Positions come from a running counter, so the list is walked once.
+     */
+    private static List<String> buildLevelItems(List<WordInfo> wordInfoList) {
+        List<String> levelNumberList = new ArrayList<>(wordInfoList.size());
+        int position = 1;
+        for (WordInfo wordInfo : wordInfoList) {
+            levelNumberList.add(String.valueOf(position));
+            if (!TextUtils.isEmpty(wordInfo.groupKey)) {
+                levelNumberList.add(wordInfo.groupKey);
+            }
+            position++;
+        }
+        return levelNumberList;
     }
 
     /**
@@ -274,20 +295,11 @@
         wheelViewChallenge.setItems(challengeNameList);
         LevelManager.LevelPosition levelPosition = new LevelManager.LevelPosition(0, 0, 0);
         List<WordInfo> wordInfoList = LevelManager.getInstance().getLevelList(levelPosition);
-        List<String> levelNumberList = new ArrayList<>();
         if (wordInfoList != null) {
             // The level wheel lists each entry's 1-based position. An entry with a non-empty
             // groupKey adds its key as an extra item right after its number, e.g. entries 1, 2
-            // (key g) and 3 give the items 1, 2, g, 3.
-            for(WordInfo wordInfo : wordInfoList) {
-                if (TextUtils.isEmpty(wordInfo.groupKey)) {
-                    levelNumberList.add(String.valueOf(wordInfoList.indexOf(wordInfo) + 1));
-                } else {
-                    levelNumberList.add(String.valueOf(wordInfoList.indexOf(wordInfo) + 1));
-                    levelNumberList.add(wordInfo.groupKey);
-                }
-            }
-            wheelViewLevel.setItems(levelNumberList);
+            // (key g) and 3 give the items 1, 2, g, 3 (see buildLevelItems).
+            wheelViewLevel.setItems(buildLevelItems(wordInfoList));
             wheelViewChapter.setSelection(0);
             wheelViewChallenge.setSelection(0);
             wheelViewLevel.setSelection(0);
@@ -330,17 +342,8 @@
                         LevelManager.LevelPosition levelPosition = new LevelManager.LevelPosition(chapterIndex, challengeIndex, 0);
                         List<WordInfo> wordInfoList = LevelManager.getInstance().getLevelList(levelPosition);
 
-                        List<String> levelNumberList = new ArrayList<>();
                         if (wordInfoList != null) {
-                            for(WordInfo wordInfo : wordInfoList) {
-                                if (TextUtils.isEmpty(wordInfo.groupKey)) {
-                                    levelNumberList.add(String.valueOf(wordInfoList.indexOf(wordInfo) + 1));
-                                } else {
-                                    levelNumberList.add(String.valueOf(wordInfoList.indexOf(wordInfo) + 1));
-                                    levelNumberList.add(wordInfo.groupKey);
-                                }
-                            }
-                            wheelViewLevel.setItems(levelNumberList);
+                            wheelViewLevel.setItems(buildLevelItems(wordInfoList));
                             wheelViewLevel.setSelection(0);
                             // The level state is reset only when a level list was returned;
                             // otherwise the previous level wheel and levelIndex stay as they were.
@@ -363,17 +366,8 @@
                         LevelManager.LevelPosition levelPosition = new LevelManager.LevelPosition(chapterIndex, challengeIndex, 0);
                         List<WordInfo> wordInfoList = LevelManager.getInstance().getLevelList(levelPosition);
 
-                        List<String> levelNumberList = new ArrayList<>();
                         if (wordInfoList != null) {
-                            for(WordInfo wordInfo : wordInfoList) {
-                                if (TextUtils.isEmpty(wordInfo.groupKey)) {
-                                    levelNumberList.add(String.valueOf(wordInfoList.indexOf(wordInfo) + 1));
-                                } else {
-                                    levelNumberList.add(String.valueOf(wordInfoList.indexOf(wordInfo) + 1));
-                                    levelNumberList.add(wordInfo.groupKey);
-                                }
-                            }
-                            wheelViewLevel.setItems(levelNumberList);
+                            wheelViewLevel.setItems(buildLevelItems(wordInfoList));
                             wheelViewLevel.setSelection(0);
                             levelIndex = 0;
                             specialLevel = false;
